The voice file picker treats a folder in the audio directory like a recording. It looks the same as a file in the list, and tapping it closes the screen and hands the folder's path back as the chosen file, so recordings kept in subfolders can't be picked at all. Tapping a folder should show its contents, with the folder's name as the title, and the system back key should go up one level until the starting directory, where it leaves as usual. Folders should be recognisable by a trailing slash. Picking a file must work as before.

The picker lists the entries of one fixed audio directory. Each row shows item.getName(), and the click listener on that name puts item.getAbsolutePath() in the "path" extra, sets RESULT_OK and finishes. Nothing along that way asks what kind of entry the item is. A File can just as well stand for a folder, so a folder among the entries is shown and returned exactly as a recording would be.

Take a root directory holding a.amr and a folder named week1. Under the present lines the rows read "a.amr" and "week1". Tapping the second one finishes the screen with RESULT_OK and a path ending in /week1. The four meeting screens that open this picker all ask for a voice file, so they are probably not prepared to receive a folder. Whatever lies inside week1 is out of reach, because initData fills the list once and nothing ever fills it again.

Hiding folders from the list would stop the wrong result, but it would leave those recordings just as unreachable and give no hint that they exist. Flattening every subfolder into one long list would lose the grouping and mix files of the same name. Opening the folder in place is what a user expects from a file list. It also fits the code, since getAllFiles already takes any directory path and the rows only need a fresh list. Starting a second copy of this activity for each folder would need the result passed back through every level, so I keep everything on one screen.

The screen therefore has to know where it is. I keep rootDir and currentDir as fields, both set in initData from the same path as today, and let one method, showDir, move between folders. It reads the new listing, hands it to the adapter through replaceAll, and sets the title. Setting the adapter on the list view again afterwards is deliberate: otherwise a user who has scrolled far down and taps a folder could land in the middle of its contents. The title is the folder's own name, or the present title when the directory is the root, which is why that text becomes a constant shared with initView.

With this in place, the example shows "a.amr" and "week1/". Tapping week1/ leaves the activity open, sets the title to week1 and lists what is inside. Tapping b.amr there returns a path ending in /week1/b.amr. Tapping a.amr in the root runs the same four result lines as now, so a caller that gets a file today gets the same extra and result code.

Back needs care, because without an override the system key would close the picker from any depth. onBackPressed compares currentDir with rootDir: if they are equal it defers to super, and otherwise it shows the parent. The only way down is through entries listed under the root, and each step up is getParentFile, so the walk meets rootDir again and never climbs past it. The header's own back button is set up by showLeftBackButton, which I leave alone. It probably closes the picker outright, but that should be checked, along with whether it goes through onBackPressed.

A folder can disappear between being listed and being opened, or while the user is inside a subfolder. getAllFiles can return null then, and replaceAll should not be given null, so showDir substitutes an empty list. The user sees an empty folder and can still go back. If the activity is recreated, for example on rotation, initData starts at the root again. That costs a tap or two, and I accept it to keep this small.

A test should pin that tapping a folder neither finishes the activity nor sets a result, that a file one level down comes back with its full path, and that back from that level restores the root listing and title while a second back leaves. It should also check that only folder rows carry the slash, and that picking a root file returns the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of a fixed audio directory and returns the tapped one's absolute path to the
  * caller. goSelf starts the activity for a result. Tapping a file name sets RESULT_OK with the
- * path in the "path" extra and finishes. initData must run before initView because the adapter is
+ * path in the "path" extra and finishes. Tapping a folder lists its contents in place, and the
+ * system back key climbs one level until the fixed directory is reached again.
+ * initData must run before initView because the adapter is
  * built over the files list as it stands at that moment.
  */
 package net.telvonix.mdzhaj.ui.team_meeting;
@@ -33,6 +35,12 @@
     private HeaderLayout headerLayout;
     XListView xListView;
 
+    private static final String ROOT_TITLE = "选择录音文件";
+    // The fixed audio directory; browsing never goes above it.
+    private File rootDir;
+    // The directory whose entries are in the list now.
+    private File currentDir;
+
     /**
      * The caller receives the chosen path in onActivityResult under the given request code, in the
      * "path" extra.
@@ -51,12 +59,39 @@
     }
 
     private void initData() {
-        files = getAllFiles(FileUtils.recAudioPath("/net.telvonix.sepAndroid/audio"));
+        rootDir = new File(FileUtils.recAudioPath("/net.telvonix.sepAndroid/audio"));
+        currentDir = rootDir;
+        files = getAllFiles(rootDir.getPath());
+    }
+
+    /**
+     * Replaces the listed entries with those of dir and titles the screen after it.
+     */
+    private void showDir(File dir) {
+        currentDir = dir;
+        files = getAllFiles(dir.getPath());
+        if (files == null) {
+            // The directory has been removed in the meantime.
+            files = new ArrayList<>();
+        }
+        adapter.replaceAll(files);
+        // Setting the adapter again puts the list back at its top.
+        xListView.setAdapter(adapter);
+        headerLayout.showTitle(dir.equals(rootDir) ? ROOT_TITLE : dir.getName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentDir.equals(rootDir)) {
+            super.onBackPressed();
+        } else {
+            showDir(currentDir.getParentFile());
+        }
     }
 
     private void initView() {
         headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
-        headerLayout.showTitle("选择录音文件");
+        headerLayout.showTitle(ROOT_TITLE);
         headerLayout.showLeftBackButton();
         xListView = (XListView) findViewById(R.id.form_listview);
         xListView.setPullLoadEnable(false);
@@ -64,11 +99,16 @@
         xListView.setAdapter((adapter = new QuickAdapter<File>(VoiceFileSelectActivity.this, R.layout.select_voice_file_item, files) {
             @Override
             protected void convert(BaseAdapterHelper helper, final File item) {
-                helper.setText(R.id.file_name, item.getName());
+                // A trailing slash tells folders from files.
+                helper.setText(R.id.file_name, item.isDirectory() ? item.getName() + "/" : item.getName());
                 // Only the name view is clickable, not the whole row.
                 helper.getView(R.id.file_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (item.isDirectory()) {
+                            showDir(item);
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("path", item.getAbsolutePath());
                         setResult(RESULT_OK, intent);
